Reading the locally stored message history can crash when the stored bytes turn back into something other than an ArrayList, such as another kind of list or a non-list object. A batch whose serialization fails should also not replace the existing history. The stored history should load safely and never be wiped by an unwritable batch.

`getMsgList` casts the result of `Utils.deserialize` straight to `ArrayList<Datum>`. The javadoc promises a non-null mutable ArrayList in every branch, and the null check covers one failure mode. A cast to a concrete class covers nothing else, though. If the bytes under the key come back as a `LinkedList`, an unmodifiable list or an unrelated object such as a `String`, the cast throws `ClassCastException`. The message screen loads this list, and `save` loads it again after every fetch that returns entries, so one odd entry in storage makes both paths fail on every visit. On the write side, `save` hands the result of `Utils.serialize` to `putBytes` without looking at it. If serialization fails and that helper probably returns null, the call at best stores nothing useful. At worst it drops or corrupts the history it was meant to extend.

I could catch `ClassCastException` around the cast. Testing the type is cleaner and also removes the unchecked cast to a concrete class. I read the result as a plain `Object`. If it is any `List`, I copy it into a fresh `ArrayList`. Otherwise, including null, I start from an empty `ArrayList`. The copy also guarantees that the list is mutable, which `save` relies on for `addAll(0, data)`. That guarantee held before only by luck of what had been stored.

In `save`, writing only when the bytes are non-null keeps the old history in place when serialization fails. The rest of `save` stays as it is: the early return for empty batches, putting the batch at the head, and the lack of an id check.

Examples: bytes that deserialize to a `LinkedList` of two entries throw today; with the change they give an `ArrayList` holding the same two entries in the same order. Bytes that deserialize to a `String` throw today and give an empty list afterwards. Normal ArrayList data gives an equal list either way. Tests should store a non-ArrayList list, a non-list object and a null result. Each should pin that the result is a mutable ArrayList and that `save` still puts new entries at the head.

@@ -77,7 +77,10 @@
             // id check is made here, so an entry saved twice is stored twice.
             all.addAll(0, data);
             byte[] bytes = Utils.serialize(all);
-            LocalStorage.getInstance(c).putBytes(getKey(c, who), bytes);
+            // A failed serialization leaves the stored history untouched instead of replacing it.
+            if (bytes != null) {
+                LocalStorage.getInstance(c).putBytes(getKey(c, who), bytes);
+            }
         }
     }
 
@@ -91,9 +94,12 @@
         if (bytes == null) {
             all = new ArrayList<>();
         } else {
-            all = (ArrayList<Datum>) Utils.deserialize(bytes);
-            // When deserialize returns null, the result is an empty list instead of null.
-            if(all == null) {
+            Object stored = Utils.deserialize(bytes);
+            // Any stored list is copied into a fresh ArrayList so the result is always mutable;
+            // null or anything that is not a list gives an empty list instead of a crash.
+            if (stored instanceof List) {
+                all = new ArrayList<>((List<Datum>) stored);
+            } else {
                 all = new ArrayList<>();
             }
         }
